Tapping Cancel in the file sort sheet closes it silently. The screen that opened it cannot tell that the user backed out. Callers should be able to register an optional action that runs when Cancel is tapped. Existing callers that register nothing must behave exactly as today.

Right now `onClick` only checks whether the tapped view is `R.id.cancel` and then calls `dismiss()`. The class comment says it plainly: Cancel dismisses without notifying anyone. The only hook a caller gets is `sortCallback`, a `FileSortListener` that fires through `onSort` when the radio selection changes. A screen that shows this sheet therefore cannot react to the user abandoning the choice. It might want to restore a highlighted sort button, log nothing-changed, or re-enable a control. The only workaround is subclassing or watching dialog lifecycle events, and those do not tell a Cancel tap apart from a selection.

One option is to add a cancel method to `FileSortListener`. That interface lives elsewhere, and the existing callers pass their own listener objects, so changing it would break them. I will add a separate optional `Runnable` field with its own setter instead. This mirrors how `sortCallback` is held and null-checked before use. The setter needs a new name because `setOnClickListener` is already taken by the sort listener. Callers that never set it keep `cancelCallback` null and get the current silent dismissal. The three screens that create this dialog today only call `setOnClickListener`, so nothing changes for them.

The callback runs before `dismiss()`, so it sees the dialog still showing, the same ordering the sort path uses for `onSort`. It fires only from the cancel view's click. Back presses and taps outside the sheet do not go through `onClick` and do not call it, and I will state that in the field's comment. A radio change still dismisses through the group listener without touching the cancel callback. The class comment and the comment in `onClick` both need updating, because "without notifying anyone" stops being true once a callback is set.

Here is an example. With a cancel callback set and the current order DATE_DESC, tapping Cancel today just closes the sheet. Afterwards, the callback runs once, `onSort` is still not called, and then the sheet closes, so the caller keeps DATE_DESC. With no callback set, tapping Cancel behaves exactly as before. A test should pin down that the callback runs exactly once on a Cancel tap, that it never runs on a radio selection, and that `onSort` is not invoked on Cancel.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for choosing a file sort order. The initial FileSortOrder is parsed from
  * the "extra.data" argument. The "extra.show.size" argument controls whether the size options and
  * their divider lines appear. When the radio selection changes, sortOrder is updated, passed to
- * the FileSortListener if one is set, and the dialog is dismissed. Cancel dismisses without
- * notifying anyone. All eight child views must resolve, otherwise initView throws before any of
- * this is set up.
+ * the FileSortListener if one is set, and the dialog is dismissed. Cancel runs the optional
+ * cancel callback if one is set and then dismisses without calling the FileSortListener. All
+ * eight child views must resolve, otherwise initView throws before any of this is set up.
  */
 package c.plus.plan.clean.ui.view;
 
@@ -174,8 +174,12 @@
     @Override
     public final void onClick(View v) {
         // Only the cancel view is routed here; it closes the dialog without calling onSort, so the
-        // caller keeps its previous order.
+        // caller keeps its previous order. The optional cancel callback runs first, while the
+        // dialog is still showing.
         if (v.getId() == R.id.cancel) {
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
             this.dismiss();
         }
     }
@@ -184,6 +188,16 @@
         this.sortCallback = sortCallback;
     }
 
+    /**
+     * Optional; runs when the cancel view is tapped, before the dialog is dismissed. Back presses
+     * and taps outside the sheet do not call it.
+     */
+    public Runnable cancelCallback;
+
+    public void setOnCancelClickListener(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public final boolean isWidthAdjustable() {
         return false;
